When a layout used by the choice dialog lacks a button the dialog depends on, construction dies with a bare NullPointerException that names neither the button nor the layout. In the fallback layout the two choice buttons even look optional, yet a missing one still crashes. Please make construction fail with an IllegalStateException that says which button is missing and from which layout. This covers the close, left, right and confirm buttons of the row layout, the close, left and right buttons of the split layout, and the fallback's left and right buttons. Complete layouts must behave as before.

The dialog finds its buttons through ids that are resolved at run time, so nothing at build time ties a layout to the code that uses it. If a layout is renamed, trimmed or replaced and loses a button, it still inflates. The lookup then yields null, and the first sign of trouble is a NullPointerException from whichever line touches that field first. The person reading the crash gets a line number but neither the role of the missing view nor the layout that lacks it.

The row and split layouts show this most plainly at the close button. Both call closeButton.setOnClickListener with no check in front of it, so a null field ends construction right there. The choice buttons, and the confirm button in the row layout, are wired up in the same unconditional way after that point. A single check just ahead of the close button wiring can therefore cover the whole set before any of them is used.

The fallback layout is more misleading. It looks up leftButton, tests it for null before installing the click listener, and then calls this.leftButton.setVisibility(View.GONE) outside that test. The right button has the same shape. The test suggests that a missing button is tolerated, but the very next statement throws when the field is null. The condition protects the listener and nothing else, so it only postpones the failure by a few lines.

There are two honest ways to settle that contradiction. One is to move setVisibility inside the null test and really treat the buttons as optional. I don't want that, because this dialog exists to offer two choices, and a window that opens without one of them hides a packaging mistake from everybody. The setters that reveal the buttons later would probably need the same leniency as well, or the crash would simply move to them. The other way is to say that the choice buttons are required in every layout and to report it properly when one is absent. That matches what happens today, since construction already fails, and it only makes the failure readable.

So I go for one small private method, requireButton, that takes the view, a plain description of its role and the layout id. When the view is present it does nothing. When it is null it throws an IllegalStateException whose text contains the entry name of the layout resource and the role. IllegalStateException suits this better than IllegalArgumentException, because the caller passes nothing wrong; the packaged resources and the code disagree. I use the resource entry name instead of the numeric id because a number has to be looked up in a build's resource table before it means anything.

Take a row layout whose entry name is choice_row and which has everything except the confirm button. Under the present lines the close button is wired without complaint, and construction later stops with a NullPointerException when the null confirmButton is used. With the check in place it stops before the close button is wired, and the message reads "Layout choice_row has no confirm button for the choice dialog". For a fallback layout named choice_plain without its left button, the present code skips the listener and then throws a NullPointerException at setVisibility; the new code throws with "Layout choice_plain has no left button for the choice dialog".

If several buttons are missing at once, only the first is reported, in the order close, left, right, confirm for the row layout. I considered collecting all of them into one message, but that needs more machinery than the problem deserves, and fixing the layout and running again reveals the next one. The fallback checks each button straight after its lookup, so there the left one is reported before the right one.

Looking up the entry name must not itself become a new source of confusion. getResourceEntryName throws if the id cannot be resolved, but the id handed over should be the one the layout has just been inflated from, so by then it has to be valid. The lookup runs only on the failing path, which leaves a complete layout with nothing more than a few null comparisons.

One effect is visible from outside: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, and code that deliberately catches a null pointer failure from this constructor is improbable, though worth a quick search. In the fallback the null tests disappear because they can no longer be false, while the click listeners and the initial GONE state stay as they are. I keep the check to buttons; views that serve only text or placement are a separate question.

A test should build the dialog against a layout with each required button removed in turn and assert both the exception type and that the message holds the layout name and the role. It should also build a complete fallback layout and confirm that both choice buttons start as GONE and that a tap still reaches primaryListener or secondaryListener. For complete row and split layouts, it is enough to confirm that construction succeeds and the close button still dismisses the dialog.

@@ -111,6 +111,19 @@
             initSplitLayout(context, progress, message, splitLayoutId);
         } else {
             initDefaultLayout(context, progress, message);
+        }
+    }
+
+    /**
+     * Views are looked up by names that are only resolved at run time, so a layout that lacks one
+     * of the buttons still builds and inflates. This reports such a mismatch with the button and
+     * the layout concerned, instead of leaving it to a bare NullPointerException.
+     */
+    private void requireButton(View button, String role, int layoutId) {
+        if (button == null) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName + " has no " + role +
+                    " for the choice dialog");
         }
     }
 
@@ -184,6 +197,13 @@
             });
         }
 
+        // All four buttons are wired unconditionally below, so a layout without one of them is
+        // rejected here.
+        requireButton(closeButton, "close button", layoutId);
+        requireButton(leftButton, "left button", layoutId);
+        requireButton(rightButton, "right button", layoutId);
+        requireButton(confirmButton, "confirm button", layoutId);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,6 +373,11 @@
                 }
             });
         }
+
+        // The split layout has no confirm button, so only these three are required.
+        requireButton(closeButton, "close button", layoutId);
+        requireButton(leftButton, "left button", layoutId);
+        requireButton(rightButton, "right button", layoutId);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -532,28 +557,26 @@
         // setPrimaryClickListener or setSecondaryClickListener with a non-null listener makes a
         // button visible.
         this.leftButton = findViewById(okButtonId);
-        if (this.leftButton != null) {
-            this.leftButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (primaryListener != null) {
-                        primaryListener.onClick(v);
-                    }
-                }
-            });
-        }
+        requireButton(this.leftButton, "left button", contentLayoutId);
+        this.leftButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (primaryListener != null) {
+                    primaryListener.onClick(v);
+                }
+            }
+        });
         this.leftButton.setVisibility(View.GONE);
 
         int infoButtonId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 197), context.getPackageName());
         this.rightButton = findViewById(infoButtonId);
-        if (this.rightButton != null) {
-            this.rightButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (secondaryListener != null) {
-                        secondaryListener.onClick(v);
-                    }
-                }
-            });
-        }
+        requireButton(this.rightButton, "right button", contentLayoutId);
+        this.rightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (secondaryListener != null) {
+                    secondaryListener.onClick(v);
+                }
+            }
+        });
         this.rightButton.setVisibility(View.GONE);
 
         // titleText is bound only here in this class, so setTitle has an effect only on this
